The custom Glide loader that turns photo cache keys into HTTP fetches is written against raw types. The factory has to force-cast its loader. The loader takes `Object` models and casts them back to the key type by hand. The 2500 ms fallback timeout is a bare number in the middle of an expression. The error-logging strategy also holds a reference to the module that it never uses.

The loader plumbing should be simplified so the compiler checks the model and data types and the intent is readable. Glide must see exactly the same behaviour: same keys, URLs, timeouts and error logging.

The module registers a `ModelLoaderFactory<PhotoCacheKey, InputStream>`, and the factory itself is properly typed. Its `build` method, however, returns `(ModelLoader) new ImageModelLoader(context)`. That cast exists only because `ImageModelLoader` implements the raw `ModelLoader` interface. Because of the raw interface, `buildLoadData` and `handles` both take `Object model`. Each then casts it to `PhotoCacheKey` by hand before doing anything. `buildLoadData` also returns a raw `ModelLoader.LoadData`, so nothing ties the fetcher it creates to the `InputStream` data type the factory promises. The generic signature of the factory is therefore only honoured by convention, and one careless change inside the loader would surface as a heap-pollution failure deep inside Glide rather than as a compile error.

The fix is to give `ImageModelLoader` its real type, `ModelLoader<PhotoCacheKey, InputStream>`. With that:

- `buildLoadData` takes a `PhotoCacheKey` directly and returns `ModelLoader.LoadData<InputStream>`.
- `handles` takes a `PhotoCacheKey`.
- The local `photoKey` variable and both manual casts go away.
- The factory's `build` returns `new ImageModelLoader(context)` without a cast.

The diamond in `new ModelLoader.LoadData<>(...)` now infers `InputStream` from the `HttpUrlFetcher`, which is a fetcher of `InputStream`. The compiler then checks what was previously only assumed.

I considered leaving the raw interface in place and only tidying the casts, for example by funnelling both methods through one private helper that does the cast. That would still keep the types unchecked. It would also leave the `(ModelLoader)` cast in the factory, which is the clearest symptom of the problem. Typing the class is less code and removes the reason for every cast at once.

The important question is whether anything observable changes for models that are not `PhotoCacheKey`. Today both methods cast their `Object` argument, so any other type throws `ClassCastException`. After typing, Glide still calls the loader through its generic `ModelLoader` interface, which erases to `Object` parameters. Java therefore routes such calls through a synthetic method that casts the argument to `PhotoCacheKey` before delegating, and a foreign type still throws `ClassCastException` at the same point. In practice this never happens, since the loader is appended only for `PhotoCacheKey` models. The existing comment in `handles` says the cast "above" is what fails, and that stops being literally true once the explicit cast is gone. I'll rewrite that comment to say the failure now comes from the cast Java makes when the loader is called through the generic interface.

The null-check calls stay. `Intrinsics.checkParameterIsNotNull(model, "model")` now checks the parameter directly rather than the cast result, with the same name in the message, so a null model fails the same way.

The timeout fallback deserves a name. The expression `(timeout != null) ? ((int) timeout) : 2500` buries the default in the fetch construction, and only the comment above it explains what 2500 means. I'll move it to a private static constant in the loader, `DEFAULT_TIMEOUT_MS`, with a short doc comment, and write the expression as `(timeout != null) ? timeout : DEFAULT_TIMEOUT_MS`. That ternary has type `int`, and `timeout` is unboxed only on the non-null branch. The explicit `(int)` cast was therefore redundant, and removing it cannot introduce a null unboxing. The comment above still says unset options mean 2500 ms, which remains true.

`GlideErrorLogger` is declared as a non-static inner class, so every instance carries a hidden reference to the enclosing `ShoeboxGlideModule`. Its only method passes the throwable to `AppUtils.logException` and never touches the module. Making it a static nested class removes that hidden capture and matches the other three nested classes, which are already static. The construction site in `applyOptions` is an instance method, and `new GlideErrorLogger()` compiles the same way for a static nested class. Since the class is package-private, nothing outside the package constructs it.

Names that other code relies on do not change. `ShoeboxGlideModule`, its public constructor, `applyOptions`, `registerComponents` and the `INSTANCE` companion field all stay exactly as they are. The generated Glide module only creates the module and calls the two public methods, so it keeps compiling and gets identical results. The nested loader classes are package-private or static implementation details, and their constructors keep their `Context` parameter.

Here is one example. Take a `PhotoCacheKey` whose key is present in `PhotoCache`, requested with options that leave `HttpGlideUrlLoader.TIMEOUT` unset. Today the raw `buildLoadData` casts the model, looks up the `MediaItem`, builds the URL for the key's size and, since `timeout` is null, creates an `HttpUrlFetcher` with 2500. After the change the same lookup happens on the typed parameter and the fetcher gets `DEFAULT_TIMEOUT_MS`, which is 2500. The `LoadData` keyed by that same `PhotoCacheKey` is returned.

A second example uses the same key with the timeout option set to 5000. Both versions pass 5000 to the fetcher. A key missing from `PhotoCache` returns null in both, which tells Glide this loader cannot handle it.

For tests, a small instrumented test should pin this down. It should build the factory, call `build` with a `MultiModelLoaderFactory`, and assert that `buildLoadData` returns null for an unknown key. For a known key it should return load data whose source key is the `PhotoCacheKey` itself and whose fetcher reports `InputStream` as its data class. The test should also check that `handles` returns true for any key. Calling `handles` through a raw `ModelLoader` reference with a foreign object should still throw `ClassCastException`, matching today's behaviour.

Nothing else in the file needs to follow. The factory's `teardown` and the `registerComponents` registration are unaffected. The imports already cover `InputStream`, `ModelLoader` and `Options`, so no new imports are required.

@@ -65,7 +65,7 @@
         registry.append(PhotoCacheKey.class, InputStream.class, new ImageModelLoaderFactory(context));
     }
 
-    final class GlideErrorLogger implements GlideExecutor.UncaughtThrowableStrategy {
+    static final class GlideErrorLogger implements GlideExecutor.UncaughtThrowableStrategy {
         public GlideErrorLogger() {
         }
 
@@ -87,7 +87,7 @@
         public final ModelLoader<PhotoCacheKey, InputStream> build(final MultiModelLoaderFactory multiFactory) {
             Intrinsics.checkParameterIsNotNull(multiFactory, "multiFactory");
             // Each build returns a new loader that shares the factory's context.
-            return (ModelLoader) new ImageModelLoader(context);
+            return new ImageModelLoader(context);
         }
 
         /**
@@ -98,7 +98,12 @@
         }
     }
 
-    static final class ImageModelLoader implements ModelLoader {
+    static final class ImageModelLoader implements ModelLoader<PhotoCacheKey, InputStream> {
+        /**
+         * Fetch timeout in milliseconds used when the request options do not set one.
+         */
+        private static final int DEFAULT_TIMEOUT_MS = 2500;
+
         private final Context context;
 
         public ImageModelLoader(Context context) {
@@ -107,30 +112,30 @@
         }
 
         @Override
-        public final ModelLoader.LoadData buildLoadData(final Object model, final int width, final int height, final Options options) {
-            PhotoCacheKey photoKey = (PhotoCacheKey) model;
-            Intrinsics.checkParameterIsNotNull(photoKey, "model");
+        public final ModelLoader.LoadData<InputStream> buildLoadData(final PhotoCacheKey model, final int width, final int height, final Options options) {
+            Intrinsics.checkParameterIsNotNull(model, "model");
             Intrinsics.checkParameterIsNotNull(options, "options");
             // A key with no photo in PhotoCache yields null, which tells Glide this loader cannot
             // load the model.
-            MediaItem photo = PhotoCache.getInstance(context).getPhoto(photoKey.getKey());
+            MediaItem photo = PhotoCache.getInstance(context).getPhoto(model.getKey());
             if (photo == null) {
                 return null;
             }
-            String url = photo.getUrl(context, photoKey.getSize());
+            String url = photo.getUrl(context, model.getSize());
             // The timeout comes from the request options; when the option is unset the fetch uses
             // 2500 ms.
             Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
             // The PhotoCacheKey itself is the cache key, so cached data is keyed by the photo key
             // rather than by the resolved URL.
-            return new ModelLoader.LoadData<>(photoKey, new HttpUrlFetcher(new GlideUrl(HttpRequests.serverUrl(url)), (timeout != null) ? ((int) timeout) : 2500));
+            return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(new GlideUrl(HttpRequests.serverUrl(url)), (timeout != null) ? timeout : DEFAULT_TIMEOUT_MS));
         }
 
         @Override
-        public final boolean handles(final Object model) {
-            Intrinsics.checkParameterIsNotNull((PhotoCacheKey) model, "model");
-            // Accepts every model it is asked about; it is registered only for PhotoCacheKey, and
-            // any other type fails the cast above with ClassCastException.
+        public final boolean handles(final PhotoCacheKey model) {
+            Intrinsics.checkParameterIsNotNull(model, "model");
+            // Accepts every key it is asked about; it is registered only for PhotoCacheKey, and a
+            // model of any other type fails with ClassCastException at the cast Java makes when
+            // the loader is called through the generic ModelLoader interface.
             return true;
         }
     }
